Deciding between web and native pages in the tab pager is more roundabout than it needs to be: native page creation is spelled out twice, and the later per-kind setup starts with a branch that does nothing. Simplify both so each rule reads once, with identical behaviour for every tab type.

When a page is created, the type check for "h5" wraps a second check on webChildPageWidget, and each of them has its own else that builds a SearchNativeFragment. There are really only two outcomes: web when both conditions hold, native in every other case, which is just what the comment above the checks says. The setup before init has a similar problem. Its first branch matches SearchNativeFragment and holds only a comment, so a reader has to step over an empty body to reach the one kind that needs work, the web fragment with its setUrl call.

I join the two creation conditions with &&, leaving one web branch and one native branch. The order matters: the type test stays on the left, so the child-page factory is still consulted only for h5 tabs, as it is now. A separate helper for choosing the fragment would be more structure than a single two-way choice needs. With both branches assigning the variable, its null initial value serves no purpose and can go.

For the setup, I test for the web fragment first and turn the last branch into an explicit "not native" test. Dropping the native case altogether would be wrong, because native fragments would then land in the branch that sets the adapter and returns before init. Swapping the two instanceof tests keeps the behaviour as long as neither SearchWebFragment nor SearchNativeFragment is a subclass of the other. They are probably siblings under SearchBaseFragment, but that still has to be checked.

An h5 tab with a registered web widget gives a SearchWebFragment before and after, and its url is still set. An h5 tab with webChildPageWidget null gives a SearchNativeFragment, now through the same branch as a tab whose type is null or "native". A test should pin those combinations, and also that a native fragment goes on to be initialized while a fragment of some other subclass only receives the adapter.

@@ -128,15 +128,12 @@
       return null;
     }
     sCore.log().debug("SearchPagerAdapter", "getItem:" + position + "-" + tabBean.bizName);
-    SearchBaseFragment fragment = null;
+    SearchBaseFragment fragment;
     // An h5 tab becomes a web page only when a web child-page creator is registered; otherwise,
     // and for any other type, a native page is built.
-    if (TextUtils.equals("h5", tabBean.type)) {
-      if (((ChildPageFactory) sCore.factory().childPage()).webChildPageWidget != null) {
-        fragment = new SearchWebFragment();
-      } else {
-        fragment = new SearchNativeFragment();
-      }
+    if (TextUtils.equals("h5", tabBean.type)
+        && ((ChildPageFactory) sCore.factory().childPage()).webChildPageWidget != null) {
+      fragment = new SearchWebFragment();
     } else {
       fragment = new SearchNativeFragment();
     }
@@ -209,12 +206,10 @@
           return obj;
         }
 
-        if (fragment instanceof SearchNativeFragment) {
-          // native fragments need no extra setup before init
-        } else if (fragment instanceof SearchWebFragment) {
-          SearchWebFragment webFragment = (SearchWebFragment) fragment;
-          webFragment.setUrl(tab.url);
-        } else {
+        // Native fragments need no extra setup before init.
+        if (fragment instanceof SearchWebFragment) {
+          ((SearchWebFragment) fragment).setUrl(tab.url);
+        } else if (!(fragment instanceof SearchNativeFragment)) {
           // Any other subclass only gets the adapter and is not initialized.
           fragment.setPagerAdapter(this);
           return obj;
